DivideLayout extends LinearLayout but ignores the orientation it inherits. Whether the orientation is set in XML or in code, the layout always splits its width into equal side-by-side slots. A vertical DivideLayout therefore still lines its children up in a row, each as tall as the whole view. The layout should also support a vertical orientation. Children would then be stacked in equal-height slots, spaceVertical would sit at the top and bottom ends, spaceHorizontal at the sides, and spaceGrid between the rows. Horizontal layouts, which are the default, must keep their current sizes and positions exactly.

Today the class computes slots along one axis only. measureChildViews takes the width from the width spec and divides it between the children, subtracting spaceHorizontal at both ends and spaceGrid between neighbours. The height is the spec height minus spaceVertical twice. onLayout repeats the same arithmetic: it turns r into the row width minus both end spaces, derives childWidth from that, and walks currentL from left to right. Nothing in either method asks which orientation the LinearLayout has. A vertical DivideLayout is therefore measured and laid out exactly like a horizontal one.

The cause is simply that the slot arithmetic is written directly against width and x coordinates. The orientation inherited from LinearLayout only affects super.onMeasure. That call runs first but is then overridden child by child, because measureChildViews remeasures every child with EXACTLY specs. So the inherited orientation has no visible effect on the children's sizes and positions.

Here is a concrete case. Take a vertical DivideLayout of 200 by 300 pixels with two children, spaceHorizontal 8, spaceVertical 10 and spaceGrid 5. Under the present lines each child is measured as (200 - 16 - 5) / 2 = 89 wide and 300 - 20 = 280 tall. They are placed side by side, the second one starting at 8 + 94 = 102. What is wanted is two children 184 wide and (300 - 20 - 5) / 2 = 137 tall. The first would sit at top 10 and the second at 10 + 142 = 152, with its slot ending at 289.

I want one rule for which axis is divided, shared by measure and layout so the two can never disagree. A small private check on getOrientation() == VERTICAL does that. Both passes read it, so a call to setOrientation takes effect on the next pass. LinearLayout already requests a layout when the orientation changes, so I do not need to override anything there.

The per-slot length is the same formula on either axis: the full length, minus an end space twice, minus spaceGrid once per gap, divided by the child count. I factor that into one helper that takes the length and the end space. With no children it returns the length unchanged, which is exactly what measureChildViews does today for width. In onLayout a zero count never enters the loop, so that fallback value is not used there.

In measureChildViews I branch on the orientation. The horizontal branch keeps the old values: the width goes through the helper with spaceHorizontal, and the height is the spec height minus spaceVertical twice. For width 300, spaceHorizontal 10, spaceGrid 5 and two children, that is still 137 per child. The vertical branch swaps the roles. The height goes through the helper with spaceVertical, and every child gets the width minus spaceHorizontal twice. The remeasure loop after it stays as it is, including the null check and the EXACTLY specs.

For onLayout I considered folding both orientations into one generic loop that swaps coordinates through variables. The row path carries a deliberately odd bookkeeping, though: b is reused as the slot height after t has been moved down by spaceVertical. Rewriting it generically risks an off-by-something change to horizontal positions, which must stay identical. So onLayout becomes a dispatcher, and the row logic moves verbatim into its own method, comments included. The column logic gets a sibling method written plainly with a moving top edge. The two unused locals at the top of onLayout stay where they are, because I am not out to tidy things.

The column method computes childHeight from b - t with spaceVertical as the end space. Every slot spans l + spaceHorizontal to r - spaceHorizontal, and the slot top is t + spaceVertical + (childHeight + spaceGrid) * i. Each slot goes to layoutChild in the same parent-relative coordinates the row path uses. The vertical slots therefore need no extra conversion.

layoutChild itself needs no logic change. It already treats its arguments as a generic slot. It gives the child the slot height and the slot width minus the right padding, shifts the edges by padding, margins and gravity, and finally subtracts getLeft() and getTop(). In the column case the slot width is r - l - 2 * spaceHorizontal. With padding 0 in the example above, that yields a laid-out width of 184, matching the measured width, just as the row case matches today. I only adjust its doc comment to say the slot can come from either a row or a column.

Gravity keeps working per slot in both orientations, with its current quirks. layoutChild only moves the left and top edges, and a child's own LayoutParams gravity still replaces the layout-wide one. Those quirks belong to placement within a slot, not to how slots are divided, so they are outside this task. I leave them alone rather than change horizontal results as a side effect.

Several comments become false or incomplete and need mending. The file header says children are laid out side by side and that spaceHorizontal sits at each end of the row. The field comment on the three spacing values says the same. The examples in measureChildViews now belong to the horizontal branch only. The onMeasure comment should say the slot size depends on the orientation. I also note in the header that the orientation is read again on every pass, like the spacing values.

Callers are not affected. The theme manager activity only sets the three spacing values on its button bar. The setters keep their names and still only store values, which are read on the next pass. That button bar is probably horizontal, since that is LinearLayout's default, so it keeps identical measurements and positions.

Edge cases follow the existing pattern. With zero children nothing is measured or laid out in either orientation. If the spacing exceeds the available length, the slot length can go negative, exactly as it already can horizontally; I do not clamp it, because clamping would change horizontal results too. Integer division leaves the remainder unused at the far end in both orientations.

A test should pin down both directions. A horizontal layout of 300 by 50 with two children, spaceHorizontal 10, spaceVertical 5 and spaceGrid 5 must still give children of 137 by 40, with the second child's left edge at 152. The same layout switched to vertical at 200 by 300, with spaceHorizontal 8 and spaceVertical 10, must give children of 184 by 137 at tops 10 and 152. Switching the orientation at runtime followed by a layout pass should move between these results.

@@ -1,10 +1,12 @@
 /*
- * Lays out its children side by side in equal-width slots. spaceHorizontal is left at each end of
- * the row, spaceVertical above and below it, and spaceGrid between neighbouring slots. onMeasure
+ * Divides its space into equal slots, one per child. With the default horizontal orientation the
+ * children sit side by side in equal-width slots; with a vertical orientation they are stacked in
+ * equal-height slots. spaceHorizontal is left at the left and right edges, spaceVertical at the
+ * top and bottom edges, and spaceGrid between neighbouring slots along the orientation. onMeasure
  * lets LinearLayout measure everything, then measureChildViews remeasures every child to the exact
  * slot size. onLayout recomputes the same slots and passes each one to layoutChild, which shifts
- * the child by padding, margins and gravity. The three spacing values are read again on every
- * measure and layout pass.
+ * the child by padding, margins and gravity. The orientation and the three spacing values are read
+ * again on every measure and layout pass.
  */
 package cn.belrotor.theme.manager.ui;
 
@@ -17,8 +19,10 @@
 public class DivideLayout extends LinearLayout {
 	
 	/**
-	 * Gaps in pixels: spaceHorizontal at each end of the row, spaceVertical above and below,
-	 * spaceGrid between adjacent children.
+	 * Gaps in pixels: spaceHorizontal at the left and right edges, spaceVertical at the top and
+	 * bottom edges, spaceGrid between adjacent children. In a horizontal layout the left and right
+	 * gaps are the ends of the row; in a vertical layout the top and bottom gaps are the ends of
+	 * the column.
 	 */
 	private int spaceHorizontal = 0;
 	private int spaceVertical = 0;
@@ -38,19 +42,45 @@
 		super(context, attrs);
 	}
 	
-	// Gives every child the same exact size: the width is split evenly between the children
+	// True when the children are stacked top to bottom instead of placed side by side
+	private boolean isVerticalDivide () {
+		return getOrientation() == VERTICAL;
+	}
+	
+	/**
+	 * Length of one slot along the divided axis: length minus endSpace at both ends and spaceGrid
+	 * between each pair of neighbours, split evenly between count slots. With no children length
+	 * is returned unchanged, which avoids a division by zero.
+	 */
+	private int slotLength (int length, int endSpace, int count) {
+		if (count == 0) {
+			return length;
+		}
+		return (length - endSpace * 2 - spaceGrid * (count - 1)) / count;
+	}
+	
+	// Gives every child the same exact size: the length along the orientation is split evenly
+	// between the children, the other direction is shared by all of them
 	private void measureChildViews (int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
 		int count = getChildCount();
 		
-		// Example: width 300, spaceHorizontal 10, spaceGrid 5 and two children give (300 - 20 - 5)
-		// / 2 = 137 per child. With no children the loop never runs, and the count check avoids a
-		// division by zero.
-		int childWidth = count != 0 ? (width - spaceHorizontal * 2 - spaceGrid * (count - 1)) / count : width;
-		// Example: height 50 with spaceVertical 5 gives every child a height of 40.
-		int childHeight = height - spaceVertical * 2;
+		int childWidth;
+		int childHeight;
+		if (isVerticalDivide()) {
+			// Example: height 300, spaceVertical 10, spaceGrid 5 and two children give (300 - 20
+			// - 5) / 2 = 137 per child; width 200 with spaceHorizontal 8 gives a width of 184.
+			childWidth = width - spaceHorizontal * 2;
+			childHeight = slotLength(height, spaceVertical, count);
+		} else {
+			// Example: width 300, spaceHorizontal 10, spaceGrid 5 and two children give (300 - 20
+			// - 5) / 2 = 137 per child. With no children the loop never runs.
+			childWidth = slotLength(width, spaceHorizontal, count);
+			// Example: height 50 with spaceVertical 5 gives every child a height of 40.
+			childHeight = height - spaceVertical * 2;
+		}
 		
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -63,8 +93,9 @@
 	
 	/**
 	 * Places one child inside the slot l..r, t..b, given in this layout's parent coordinates. The
-	 * child gets the slot's height and the slot width minus the right padding, whatever it
-	 * measured; gravity only moves its left and top edges.
+	 * slot may be a cell of a row or of a column; either way the child gets the slot's height and
+	 * the slot width minus the right padding, whatever it measured; gravity only moves its left
+	 * and top edges.
 	 */
 	private void layoutChild (View child, int l, int t, int r, int b) {
 		int paddingLeft = this.getPaddingLeft();
@@ -136,6 +167,15 @@
 		
 		int count = this.getChildCount();
 		
+		if (isVerticalDivide()) {
+			layoutColumn(count, l, t, r, b);
+		} else {
+			layoutRow(count, l, t, r, b);
+		}
+	}
+	
+	// Horizontal orientation: equal-width slots from left to right
+	private void layoutRow (int count, int l, int t, int r, int b) {
 		// From here r holds the row width minus both end spaces. t moves down by spaceVertical,
 		// and b becomes the slot height: since t has already grown, b - t - spaceVertical equals
 		// the original height minus twice spaceVertical.
@@ -161,10 +201,28 @@
 		}
 	}
 	
+	// Vertical orientation: equal-height slots from top to bottom, each as wide as the layout
+	// minus spaceHorizontal on both sides
+	private void layoutColumn (int count, int l, int t, int r, int b) {
+		int childHeight = slotLength(b - t, spaceVertical, count);
+		
+		int left = l + spaceHorizontal;
+		int right = r - spaceHorizontal;
+		
+		int currentT = 0;
+		
+		for (int i = 0; i < count; i++) {
+			currentT = t + spaceVertical + (childHeight + spaceGrid) * i;
+			// Example: t 0, spaceVertical 10, childHeight 137 and spaceGrid 5 put the second
+			// child (i = 1) at 10 + 142 = 152, with its slot ending at 289.
+			layoutChild(getChildAt(i), left, currentT, right, currentT + childHeight);
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// LinearLayout measures this view and its children first; measureChildViews then replaces
-		// each child's measurement with the exact slot size.
+		// each child's measurement with the exact slot size for the current orientation.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		measureChildViews(widthMeasureSpec, heightMeasureSpec);
 	}
